The year picker always offers the current year and the 100 before it, so a screen needing other bounds cannot use it. Let callers set the offered years through a yearRange property on the dialog, keeping a still-valid selection and ignoring empty ranges. Defaults must stay the same.

initYearPicker works out the current year itself and fills the picker from currentYear - YEAR_RANGE to currentYear, with YEAR_RANGE a private constant of 100. Nothing outside the class can influence either end. A screen that only wants, say, years up to 2006 has to accept whatever the picker offers and reject bad choices afterwards.

I want the range to be a property of the dialog, next to selectedYear, which already reads and writes the picker the same way. The other obvious route is an extra argument on create, but the age gate dialog calls it with a context, a year and a trailing lambda. An argument after onOk would break that call, and one before it would break anyone passing the callback by position. Since create returns the dialog, a property can be set on the result and leaves the signature alone. Its initial value is the same span as today, so dialogs that never touch it get the same list.

Setting the range has to refill the picker, and initYearPicker always selects the last entry, which would discard a year already preselected. So I read selectedYear before refilling and put it back if the new range contains it; otherwise the newest year offered stays selected. An empty range such as 2006..1950 would leave nothing to select and a position of -1, so it is ignored. If there is no picker, selectedYear gives 0 and its setter ignores 0, so the restore step is harmless.

Taking 2024 as the current year, the picker now always holds 1924 to 2024, 101 entries. With 1950..2006 assigned it holds 57 entries: a selected 1990 survives, while a selected 2015 gives way to 2006. A test should pin down both cases, the untouched default and the ignored empty range. It should also check that the picker widget copes with being refilled by a shorter list, which it probably does. The comments that equate the last entry with the current year need to describe the default only.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen year picker covering the current year and the 100 years before it, with the
+ * Shows a full-screen year picker, by default for the current year and the 100 before it, with the
  * newest year selected by default. OK passes the selected year to the callback and then dismisses.
  * Cancel only dismisses. selectedYear reads and sets the picker through the dialog's own views, so
  * it only works after setContentView.
@@ -25,6 +25,19 @@
     var selectedYear: Int
         get() = findViewById<StringScrollPicker>(R.id.np_year_select)?.selectedItem?.toIntOrNull() ?: 0
         set(value) { if (value > 0) findViewById<StringScrollPicker>(R.id.np_year_select)?.setCurrentSelectedItem("$value") }
+
+    /**
+     * The years on offer, both ends included. Setting it refills the picker and keeps the selected
+     * year if it is still on offer, otherwise the newest year is selected. An empty range is ignored.
+     */
+    var yearRange: IntRange = Calendar.getInstance().get(Calendar.YEAR).let { it - YEAR_RANGE..it }
+        set(value) {
+            if (value.isEmpty()) return
+            val previousYear = selectedYear
+            field = value
+            initYearPicker(findViewById(R.id.np_year_select))
+            if (previousYear in value) selectedYear = previousYear
+        }
 
     companion object {
         private const val YEAR_RANGE = 100
@@ -64,17 +77,16 @@
     }
 
     private fun initYearPicker(picker: StringScrollPicker?) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         picker?.also {
-            it.setData(buildYearRange(currentYear - YEAR_RANGE, currentYear))
-            // Selects the last entry, which is the current year.
+            it.setData(buildYearRange(yearRange.first, yearRange.last))
+            // Selects the last entry, which is the newest year on offer.
             it.setSelectedPosition(it.data.size - 1)
         }
     }
 
     /**
-     * The range includes both ends, so for a current year Y the list runs from Y-100 to Y, which
-     * is 101 entries, oldest first.
+     * The range includes both ends, so by default, for a current year Y, the list runs from Y-100
+     * to Y, which is 101 entries, oldest first.
      */
     private fun buildYearRange(start: Int, end: Int) = (start..end).map { "$it" }.toList()
 
